The grid of remaining cards can only grey out one card at a time or recolour the whole grid at once. If a card comes back into play, the only way to relight it is to relight everything. The grid also keeps no record of its own: code that wants to know whether a card is still shown as active, or how many cards remain active, has to track that separately.

The grid should be able to reactivate a single card. It should also answer whether a given card is active and how many labels are currently active. The existing methods must behave as they do now.

Every label in this class is built once in the constructor and stored in `map`, keyed by suit and then by value. The joker label is the only entry under `CardSuit.JOKER`. Colour is the only state that changes on a label after the constructor. `allTurnOn` and `allTurnOff` walk every standard suit and value pair plus the joker and call `color` with either `Colors.CARDS_LEFT_ACTIVE` or `Colors.CARDS_LEFT_INACTIVE`. `turnOff(CardInfo)` looks up one label and greys it. There is no single-card counterpart that lights a label back up.

That gap is awkward for a "cards left" display. Once a card is turned off, the only way back is `allTurnOn`, which also reactivates every card that should stay grey. The caller would then have to replay every `turnOff` it has made. The class also cannot answer any question about its own state. The colour was set through `color`, but nothing here reads it back. So whether a card is active, or how many cards are left, exists nowhere except in whatever bookkeeping a caller keeps itself.

I want three additions: a `turnOn(CardInfo)` that mirrors `turnOff`, an `isActive(CardInfo)` query, and a `getActiveCount()` that counts active labels. To answer the queries, the class needs to remember which labels are active. I could try to read the colour back from `BitmapText`, but nothing in this file reads colour from a label, and I would be relying on a getter and an equality on the colour type that I have not seen used here. A plain record kept next to `map` is more honest.

For that record I am using a second map, `active`, from `CardSuit` to a `Set<CardValue>`. It uses the same keys `map` already hashes on, so it adds no new assumptions about the key types. Tracking a set of `BitmapText` objects would instead depend on how labels implement equality, which I would rather not rest on. With sets, turning on a label that is already on, or off a label that is already off, leaves the count unchanged. A plain integer counter would drift in that case.

To keep colour and record from ever disagreeing, every colour change goes through one private helper, `setActive(suit, value, on)`. It looks the label up in `map`, colours it with the active or inactive constant, and then adds the value to the suit's set or removes it. `allTurnOn`, `allTurnOff`, `turnOff` and the new `turnOn` all call it, so the loops keep their present shape and only the body line changes. The order inside the helper matters. The label lookup and the `color` call come first. A suit and value pair without a label therefore still fails exactly where it fails now, before the record is touched. The comment on `turnOff` about a JOKER suit with a non-joker value stays true, and it now covers `turnOn` too.

The constructor needs one more step: an empty set for every suit key in `map`. I do this by looping over `map.keySet()` right after the five `map.put` calls. The two maps then share exactly the same suits, which gives an invariant. Whenever `map.get(suit)` succeeds inside the helper, `active.get(suit)` is also present. The constructor's final `allTurnOff()` call then runs through the helper. It greys every label as before and leaves every set empty, so a fresh grid reports a count of zero. The comment saying every label starts inactive is still accurate.

`isActive` is deliberately lenient. It fetches the suit's set and returns false when the set is missing or does not contain the value. A pair that has no label can never be active, so false is a truthful answer, and a query should not fail where a recolour does. `getActiveCount` sums the sizes of all the sets, so the joker counts as one label like any other.

Two examples. Today, after `allTurnOn()` and then `turnOff` for a heart card, the only way to relight that heart is `allTurnOn()` again, which also relights anything else turned off since. With the new methods, `turnOn` for that heart colours just that label with `CARDS_LEFT_ACTIVE` and puts its value back into the HEART set. Then `isActive` for it returns true, and `getActiveCount()` is back to the total number of labels. Second, right after construction `getActiveCount()` returns 0. After `allTurnOn()` it equals the number of standard values times four plus one for the joker, because every pair from the nested loops and the joker land in their sets.

Callers that only create the grid, as `ObjectsAP4` does with `new CardsLeft(33, 760)`, see no difference. The constructor signature, the label positions and texts, and the colours applied by the existing public methods are unchanged. The only new public surface is the three methods. The header comment at the top of the class describes `turnOff` as the only single-label operation, so I am updating it to mention reactivation and the queries. The import block needs `HashSet` and `Set`.

A test should pin down the following. A new grid reports zero active labels. `allTurnOn` followed by `getActiveCount` gives the full count. `turnOff` then `turnOn` on the same card restores both its active state and the count. Calling `turnOff` twice on one card lowers the count only once. `isActive` returns false for a JOKER suit paired with a non-joker value, while `turnOn` with that pair still fails, as `turnOff` does today.

@@ -1,13 +1,16 @@
 /*
  * Grid of text labels, one for each standard suit and value pair plus a single joker label, whose
  * colours mark cards as active or inactive. All labels are built once into a suit-to-value map and
- * start inactive. allTurnOn and allTurnOff recolour every label, and turnOff greys out the single
- * label found through a CardInfo's suit and value.
+ * start inactive. allTurnOn and allTurnOff recolour every label, turnOff greys out and turnOn
+ * lights up the single label found through a CardInfo's suit and value. The grid remembers which
+ * labels are active, so it can report whether one card is active and how many labels are active.
  */
 package sk.garnorio.games.casino.games.ap4.objects.box;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sk.garnorio.games.casino.games.ap4.data.CardInfo;
 import sk.garnorio.games.casino.games.ap4.data.CardSuit;
@@ -28,6 +31,10 @@
 	 * Left x offset of each standard suit column, with columns 28 apart.
 	 */
 	private Map<CardSuit, Integer> xpos = new HashMap<CardSuit, Integer>();
+	/**
+	 * Values whose label is currently active, per suit. Holds the same suit keys as map.
+	 */
+	private Map<CardSuit, Set<CardValue>> active = new HashMap<CardSuit, Set<CardValue>>();
 
 	public CardsLeft(int x, int y) {
 
@@ -44,6 +51,10 @@
 		map.put(CardSuit.CLUB, new HashMap<CardValue, BitmapText>());
 		// The JOKER entry gets only the joker label, which is added after the loop.
 		map.put(CardSuit.JOKER, new HashMap<CardValue, BitmapText>());
+
+		for (CardSuit suit : map.keySet()) {
+			active.put(suit, new HashSet<CardValue>());
+		}
 
 		for (CardValue value : CardValue.getStandardCardsOnly()) {
 
@@ -85,24 +96,55 @@
 	public void allTurnOn() {
 		for (CardValue value : CardValue.getStandardCardsOnly()) {
 			for (CardSuit suit : CardSuit.getStandardCardsOnly()) {
-				map.get(suit).get(value).color(Colors.CARDS_LEFT_ACTIVE);
+				setActive(suit, value, true);
 			}
 		}
-		map.get(CardSuit.JOKER).get(CardValue.JOKER).color(Colors.CARDS_LEFT_ACTIVE);
+		setActive(CardSuit.JOKER, CardValue.JOKER, true);
 	}
 
 	public void allTurnOff() {
 		for (CardValue value : CardValue.getStandardCardsOnly()) {
 			for (CardSuit suit : CardSuit.getStandardCardsOnly()) {
-				map.get(suit).get(value).color(Colors.CARDS_LEFT_INACTIVE);
+				setActive(suit, value, false);
 			}
 		}
-		map.get(CardSuit.JOKER).get(CardValue.JOKER).color(Colors.CARDS_LEFT_INACTIVE);
+		setActive(CardSuit.JOKER, CardValue.JOKER, false);
 	}
 
 	public void turnOff(CardInfo cardInfo) {
 		// The suit and value pair must have a label. A JOKER suit with a non-joker value, for
 		// instance, finds no entry and the call fails.
-		map.get(cardInfo.getSuit()).get(cardInfo.getValue()).color(Colors.CARDS_LEFT_INACTIVE);
+		setActive(cardInfo.getSuit(), cardInfo.getValue(), false);
+	}
+
+	public void turnOn(CardInfo cardInfo) {
+		// Same requirement as turnOff: a pair without a label makes the call fail.
+		setActive(cardInfo.getSuit(), cardInfo.getValue(), true);
+	}
+
+	public boolean isActive(CardInfo cardInfo) {
+		// A pair without a label is never active, so it gives false instead of failing.
+		Set<CardValue> values = active.get(cardInfo.getSuit());
+		return values != null && values.contains(cardInfo.getValue());
+	}
+
+	public int getActiveCount() {
+		int count = 0;
+		for (Set<CardValue> values : active.values()) {
+			count += values.size();
+		}
+		return count;
+	}
+
+	private void setActive(CardSuit suit, CardValue value, boolean on) {
+		// The label is looked up and coloured first, so a missing pair fails before the record
+		// of active labels changes.
+		map.get(suit).get(value).color(on ? Colors.CARDS_LEFT_ACTIVE : Colors.CARDS_LEFT_INACTIVE);
+		if (on) {
+			active.get(suit).add(value);
+		}
+		else {
+			active.get(suit).remove(value);
+		}
 	}
 }
